The top notification in the half-screen splash does not behave like a system notification at all. When the countdown runs out it simply vanishes with no exit motion, and the user cannot swipe it away. It slides in but never slides out. It should slide up and out when time is up, and the callback should fire once it is gone. The user should also be able to flick it upward to dismiss it early, which fires the same callback right away. A short drag should spring back. Taps on the view must keep working, and stopping it from code must stay instant and silent.

Today `show` sets the texts and icon, makes the view visible, plays a 300 ms `TranslateAnimation` that drops it in from 80 dp above, and posts `endTask` after `durationMs`. `endTask` grabs the callback, calls `hide()` and then calls `onCountDownEnd()`. `hide()` removes the pending task, clears the callback, calls `clearAnimation()` and sets the view `INVISIBLE`. So the whole exit is one visibility flip. The entry has motion but the exit has none, which is what makes it look unlike a system banner. The view also ignores touch entirely. It is a plain `LinearLayout` with no `onTouchEvent` override, so an upward flick does nothing.

The splash caller uses two entry points in different roles. It calls `show(..., 3000, callback)` and reacts to `onCountDownEnd`, and it calls `hide()` on its own to stop the notification. Those two roles guide the design. `hide()` has to stay an immediate, callback-free stop, because the caller uses it exactly that way. Only the natural end of the countdown, and a new user-driven dismissal, should go through an animated exit that ends in the callback.

I add a private `dismiss()` and make `endTask` a method reference to it. `dismiss()` does nothing if a dismissal is already running. Otherwise it removes the pending task, marks the view as dismissing, and takes the callback out of the field into a local. It then runs `animate().translationY(-getBottom())` for a short fixed duration. The end action calls `hide()` and then invokes the saved callback. Capturing the callback first and clearing the field matters, because `hide()` also nulls it. This is the same ordering the old lambda used.

I use `ViewPropertyAnimator` rather than a second `TranslateAnimation`, because the swipe moves the view with `setTranslationY`. A `TranslateAnimation` only transforms the drawing and would start from the layout position, so the view would jump back down before flying off. Animating the real `translationY` continues smoothly from wherever the finger left it. Translating by `-getBottom()` moves the view's bottom edge to the parent's top, so it leaves completely whatever its top margin is. `withEndAction` only runs when the animation finishes normally, not on `cancel()`. That gives me a clean way to abort a running exit.

Because the exit is now a property animation, the reset paths need to undo it. `hide()` clears both flags, cancels `animate()`, sets `translationY` back to 0, and keeps `clearAnimation()` for the entry animation. If the caller calls `hide()` mid-exit, the end action never runs and no callback fires, which matches what `hide()` promised before. `show()` does the same reset before laying out the new content. A re-show during an exit or a drag starts from the resting position, and the old callback is dropped just as a second `show` dropped it before.

For the gesture, I read `ViewConfiguration.getScaledTouchSlop()` once in the constructor. I track the finger with `getRawY()` rather than `getY()`, because the view's own translation changes while dragging and local coordinates would feed back into themselves. Only upward movement counts: the translation is clamped with `Math.min(0, dy)`. Pulling down does nothing, which is how a top banner should feel. On release, if the finger has travelled up more than a third of the view's height, `dismiss()` runs from the current offset. Otherwise the view animates back to `translationY` 0. A cancel from the parent is treated like a release.

Two touch paths need care. If the icon or text children ever consume the down event, the parent only sees the rest through `onInterceptTouchEvent`. So that method records the start on down and steals the stream once the finger has moved up past the slop. If no child takes the down, the events go to `onTouchEvent`. There I forward the down and ordinary moves to `super.onTouchEvent`, so a click listener the caller might set still works for taps. Once a drag begins, I send `super` a synthetic `ACTION_CANCEL` so no click or pressed state fires at the end of a swipe. In the intercept path `super` never saw a down, so no cancel is needed there. That is why the cancel only happens when `dragging` flips inside `onTouchEvent`. While dismissing, touches are swallowed so a second swipe cannot restart anything.

If the countdown expires while the finger is still dragging, `dismiss()` simply starts from the current offset, and the dismissing guard ignores the rest of the gesture. I considered pausing the timer during a drag. That would mean tracking remaining time and reposting, and the lingering case is already covered, so I leave it.

Take a view 60 px tall shown with 3000 ms. Under the present lines, at 3000 ms it becomes invisible in the same frame and `onCountDownEnd` runs right then. Under the new lines, at 3000 ms it starts sliding up, and the callback runs when the slide finishes, roughly 200 ms later. That slight delay is a deliberate, caller-visible change. If the user drags it up 30 px, that passes the 20 px third-of-height threshold. On release it flies off from −30 px, and the callback fires well before 3000 ms, which is the other behaviour callers will now see. A 12 px drag springs back, and the countdown keeps running.

What changes elsewhere: two imports for `MotionEvent` and `ViewConfiguration`, the fields for slop, start position and the two flags, and the class and `show` comments, which currently say the view just hides at the end. A test should pin down several things. `hide()` during the exit suppresses the callback. A second `show` during the exit resets `translationY` to 0 and never fires the old callback. A swipe past a third of the height fires the callback exactly once. A short drag returns to 0 without firing. A plain tap still reaches a click listener.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,26 +19,28 @@
 import com.yd.saas.hm.adx.util.sketch.SketchImageView;
 
 /**
- * 顶部仿系统通知：图标 + 标题 + 描述，show 后展示 durationMs 毫秒，结束时自动隐藏并回调。
+ * 顶部仿系统通知：图标 + 标题 + 描述，show 后展示 durationMs 毫秒，结束时上滑收起并回调；
+ * 用户向上滑动超过自身高度三分之一可提前收起并回调，滑动不足则回弹。
  */
 public class TopNotifyView extends LinearLayout {
+
+    private static final long EXIT_DURATION_MS = 200L;
 
     private final AxImageView icon;
     private final TextView title;
     private final TextView desc;
     private CountDownCallback callback;
-    private final Runnable endTask = () -> {
-        CountDownCallback cb = callback;
-        hide();
-        if (cb != null) {
-            cb.onCountDownEnd();
-        }
-    };
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+    private boolean dismissing;
+    private final Runnable endTask = this::dismiss;
 
     public TopNotifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int pad = Dips.dipsToIntPixels(10);
         setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
@@ -70,10 +74,14 @@
     }
 
     /**
-     * 展示通知，durationMs 后隐藏并回调 onCountDownEnd；再次调用重新计时
+     * 展示通知，durationMs 后上滑收起并回调 onCountDownEnd；用户上滑关闭时提前回调；再次调用重新计时
      */
     public void show(String iconUrl, String titleText, String descText, int durationMs, CountDownCallback cb) {
         removeCallbacks(endTask);
+        animate().cancel();
+        setTranslationY(0);
+        dismissing = false;
+        dragging = false;
         this.callback = cb;
         title.setText(titleText);
         desc.setText(descText);
@@ -95,8 +103,82 @@
     public void hide() {
         removeCallbacks(endTask);
         callback = null;
+        dismissing = false;
+        dragging = false;
+        animate().cancel();
+        setTranslationY(0);
         clearAnimation();
         setVisibility(View.INVISIBLE);
+    }
+
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        removeCallbacks(endTask);
+        dismissing = true;
+        CountDownCallback cb = callback;
+        callback = null;
+        animate().translationY(-getBottom()).setDuration(EXIT_DURATION_MS).withEndAction(() -> {
+            hide();
+            if (cb != null) {
+                cb.onCountDownEnd();
+            }
+        }).start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY - ev.getRawY() > touchSlop) {
+            dragging = true;
+        }
+        return dragging && !dismissing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && -dy > touchSlop) {
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    setTranslationY(Math.min(0, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (-dy > getHeight() / 3f) {
+                        dismiss();
+                    } else {
+                        animate().translationY(0).setDuration(EXIT_DURATION_MS).start();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public interface CountDownCallback {
